When the prerequisite check finds a problem, the panel shows the check's message and nothing else. In silent mode the fatal error carries only that message. The panel already keeps fields for an installation guide path and a message link, but nothing sets or uses them. So a user who fails the check gets no pointer to where the requirements are documented. The installer should accept a configurable guide location and offer it alongside a failing result, in the wizard and in silent mode. A passing check should show no link.

Today `queryEnter` works in a few steps. It checks the `checkPrerequisite` service value and, when that value starts with Y or y, runs `MDMICheckStack.buildMessage(this)` and stores the result through `setScreenMessage`. It returns true only when that result is non-empty, so the panel appears only on failure. `execute` does the same in silent mode and passes a non-empty result to `ShowMessage.gi("MDMIns").fatalError0`. In both paths the user gets only the text the check produced.

The class already declares `private String instGuidePath` and `public String messageLink`, but nothing reads or writes either of them. There is no setter for the guide path, so the wizard configuration cannot supply one. There is no property change for the link, so a UI implementation cannot react to it. These fields are the obvious starting point for telling a failing user where to read more. The gap is that they were never wired in.

I want three things. First, a bean property for the guide location that the wizard definition can set, the same way `setBusyMessage` is public today. Second, a `messageLink` value that is published with a named property change whenever the check runs in the wizard. Third, the same location appended to the fatal error in silent mode, where there is no panel to show a link.

The guide path may contain wizard variables, so I resolve it with `resolveString`. `queryEnter` already does this for the busy message. The resolved text can be one of three things. It may already be a URL, in which case I keep it. It may name a local file, and a file URL is what a link component can probably open directly, so in that case I convert it through `File.getAbsoluteFile().toURI()`. Otherwise I keep it as resolved text, because it may point to something that only exists after installation or on another machine. If I dropped it, the user would lose information.

To tell a URL from a file path I look for `://` and require the part before it to be a scheme: it starts with a letter and contains only letters, digits, plus, minus or dot. A Windows path such as `C:\guide.pdf` has no `://`, so it is treated as a path. I also reject a match that starts before position two. That keeps a single drive letter followed by `://` from passing as a scheme.

I considered reading the guide location from a wizard service value, the way `checkPrerequisite` and `InitialNextLabel` are read. That would add a new service key that other beans and saved settings would then have to supply. A bean property keeps the setting local to this panel and matches how `busyMessage` is already exposed. I also considered folding the link into `message` itself. That would change the text that callers and tests inspect. One test asserts on `stack.message` after `queryEnter`. So the link stays a separate value and `message` keeps exactly what the check returns.

In `queryEnter` the link is set right after `setScreenMessage`. If the message is empty, the link is set to the empty string. This clears any link left over from an earlier failing pass, in line with the existing comment that an empty message clears earlier text. If the message is non-empty, the link is whatever the guide path produces, which may also be empty when no guide is configured. The early `return false` when the check is disabled stays as it is. That path never touches `message` today, and I leave `messageLink` alone there too, to match.

In `execute`, only a non-empty message reaches the fatal error. Before raising it, I append the link on a new line when the link is non-empty. I use the platform line separator, held in a constant so both the constant and its purpose are clear. When no guide is configured, the fatal error text stays exactly what it is today.

The link is built on demand by a package-level method, not cached. This is deliberate. The wizard variables inside the path can change between a wizard pass and a silent run, and each result should reflect the current values. The method returns the empty string for a null path, a null resolution, or a path that is blank after trimming. Callers then need only a single length test.

Example one: `instGuidePath` is a relative path such as `docs/install_guide.pdf` that exists in the working directory, and the check returns a non-empty message. Today the panel shows the message and `messageLink` stays null. With the change, the message is the same, and `messageLink` becomes the file URL of that absolute path, with a "messageLink" property change fired. In silent mode, the fatal error text becomes the message, a line separator, and that file URL.

Example two: the check returns the empty string. Today `queryEnter` stores "" and returns false. With the change, it still stores "" and returns false, and `messageLink` becomes "". Example three: `instGuidePath` is `C:\guide.pdf` on a machine without that file. The scheme test fails because there is no `://`, and `isFile` is false. The link is therefore the text `C:\guide.pdf` unchanged.

The Swing implementation reacts to named property changes such as "message", "waitCursorState" and "finishButtonState". It probably needs a matching handler for "messageLink" before the link becomes visible on screen. That still has to be checked in the Swing impl. The base panel's job is to publish the value and fire the change, which this work does. An AWT or console UI that ignores the property loses nothing.

Other names stay untouched. `message`, `getScreenMessage`, the public field `messageLink`, the state constants and the existing setters keep their names and behaviour. The field `messageLink` keeps its initial null until the first check runs, so code that reads it directly before `queryEnter` sees what it sees today. The new methods are `setInstGuidePath`, `getInstGuidePath`, the package-level `getScreenMessageLink`, `setScreenMessageLink` and `buildMessageLink`, and the private `hasUrlScheme`. `java.io.File` is the only new import. I also update the class comment, so it no longer says that only the message is shown.

A test should cover several cases. With no guide path, `buildMessageLink` returns "". With a path naming an existing temporary file, the result starts with the file scheme and ends with the file's name. A value that already carries a scheme comes back unchanged. A drive-letter path that does not exist comes back as the same text. After a `queryEnter` whose check passes, `messageLink` is "". The existing assertion on `stack.message` must still hold, since the message text is untouched.

@@ -3,8 +3,11 @@
  * starts with Y or y, and shows the resulting message on a text panel. queryEnter stores the
  * message with setScreenMessage, which fires the message property change that the Swing
  * implementation uses to refresh its text. The panel is shown only when that message is non-empty.
- * In silent mode, execute runs the same check and raises any message as a fatal error. Several
- * setters fire a named property change that a UI implementation reacts to.
+ * In silent mode, execute runs the same check and raises any message as a fatal error. When the
+ * check reports a problem and an installation guide path is configured, the panel also publishes
+ * a link to the guide through the messageLink property change, and silent mode appends the guide
+ * location to the fatal error on its own line. Several setters fire a named property change that
+ * a UI implementation reacts to.
  */
 package com.ibm.itcins.mdm.panels;
 
@@ -18,6 +21,7 @@
 import com.installshield.wizardx.panels.TextDisplayPanel;
 
 import java.awt.Button;
+import java.io.File;
 
 import javax.swing.JButton;
 
@@ -30,6 +34,10 @@
 	public static final int ENABLED = 2;
 	public static final int WAIT_CURSOR = 1;
 	public static final int DEFAULT_CURSOR = 2;
+	/**
+	 * Separates the check message from the guide location in the silent mode fatal error.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 	private MDMIConst bundle = null;
 	private String initialNextButtonLabel = "";
 	/**
@@ -39,8 +47,17 @@
 	public int finishButtonState = ENABLED;
 	public int waitCursorState = DEFAULT_CURSOR;
 	private String busyMessage;
+	/**
+	 * Location of the installation guide, set as a bean property. It may hold wizard variables,
+	 * which are resolved each time the check reports a problem.
+	 */
 	private String instGuidePath;
 	public String message;
+	/**
+	 * Link to the installation guide that accompanies a non-empty check message. It is null until
+	 * the first check runs in queryEnter, and the empty string when the check passes or no guide
+	 * is configured.
+	 */
 	public String messageLink;
 
 	/**
@@ -67,12 +84,14 @@
 			
 			MDMICheckStack check = new MDMICheckStack();
 
-			// The message is stored even when it is empty, which clears any text shown earlier.
+			// The message and its link are stored even when empty, which clears anything shown earlier.
 			messageAll = messageAll + check.buildMessage(this);
 			this.setScreenMessage(messageAll);
 			if("".equals(messageAll)) {
+				this.setScreenMessageLink("");
 				return false;
 			}  else {
+				this.setScreenMessageLink(this.buildMessageLink());
 				return true;
 			}
 		}
@@ -89,7 +108,8 @@
 	
 	  /**
 	   * Unlike queryEnter, this shows no busy message, and it turns a non-empty check result into
-	   * a fatal error rather than a displayed panel.
+	   * a fatal error rather than a displayed panel. When a guide location resolves to a non-empty
+	   * link, it follows the check message on its own line.
 	   */
 	  public void execute(WizardBeanEvent event) {
 		    String message = "";
@@ -101,6 +121,10 @@
 		    MDMICheckStack check = new MDMICheckStack();
 			message = message + check.buildMessage(this);
 		    if (!message.equals("")) {
+		      String link = this.buildMessageLink();
+		      if (link.length() > 0) {
+		        message = message + LINE_SEPARATOR + link;
+		      }
 		      ShowMessage.gi("MDMIns").fatalError0(this, "", message);
 		      return;
 		    }
@@ -146,6 +170,61 @@
 		return this.message;
 	}
 
+	void setScreenMessageLink(String messageLink) {
+		this.messageLink = messageLink;
+		this.propertyChanged("messageLink");
+	}
+
+	String getScreenMessageLink() {
+		return this.messageLink;
+	}
+
+	/**
+	 * Resolves the installation guide path and turns it into a link. A value that already names a
+	 * URL scheme is kept as it is, a value that names an existing file becomes a file URL, and any
+	 * other value is kept as resolved text. Returns the empty string when no guide is configured
+	 * or the path resolves to nothing.
+	 */
+	String buildMessageLink() {
+		if(this.instGuidePath == null) {
+			return "";
+		}
+		String resolved = this.resolveString(this.instGuidePath);
+		if(resolved == null) {
+			return "";
+		}
+		resolved = resolved.trim();
+		if(resolved.length() == 0) {
+			return "";
+		}
+		if(hasUrlScheme(resolved)) {
+			return resolved;
+		}
+		File guide = new File(resolved);
+		if(guide.isFile()) {
+			return guide.getAbsoluteFile().toURI().toString();
+		}
+		return resolved;
+	}
+
+	/**
+	 * True when the value starts with a scheme of at least two characters followed by "://", so
+	 * that a drive letter such as C: is never mistaken for a scheme.
+	 */
+	private static boolean hasUrlScheme(String value) {
+		int end = value.indexOf("://");
+		if(end < 2 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Copies InitialNextLabel into the panel when it is a String, then fires the disableBackButton
 	 * and finishButtonLabel changes.
@@ -199,6 +278,14 @@
 		return this.busyMessage;
 	}
 
+	public void setInstGuidePath(String instGuidePath) {
+		this.instGuidePath = instGuidePath;
+	}
+
+	public String getInstGuidePath() {
+		return this.instGuidePath;
+	}
+
 	public void setFinishButtonLabel() {
 		this.propertyChanged("finishButtonLabel");
 	}
